The default country selection picks the wrong country on some devices. If the network reports a country code that has no entry in the holiday list, the device's locale is never consulted, and an empty selection ends up with the fixed default country. A user whose locale does have holidays then starts with another country's holidays. The locale's country should be used whenever the network code gives no usable country, not only when that code is missing or blank. Devices whose network country is in the holiday list must keep getting that country, without duplicates.

setDefaultSelectCountryList works out a country code in iso and then looks for a holiday entry with that code. The locale's country replaces iso only if the network code is null or blank. The search that follows runs once, against whichever code iso holds at that point. If that search finds nothing, no other code is tried.

The cause is that the decision to use the locale is taken too early. The condition iso == null || iso.trim().isEmpty() asks whether the network gave any code at all, but what matters is whether the code leads to a country in the holiday list. A code such as that of a small territory can be perfectly valid and still have no entry. The comment just after the search says that neither source matched a holiday entry, which is not what happens today: in this case the locale has not been asked.

Suppose the holiday list has an entry with code FR and name France, and none with code GG. On a device with an empty selection, network code gg and locale country FR, the present condition sees a non-blank iso and skips the locale. The loop compares gg with every entry, finds no match and leaves countryList empty, so the fixed default country is used. With the new lines, the lookup for gg returns null, iso becomes FR, the second lookup returns France, and France is added to the list.

Two neighbouring inputs should not change. With a blank network code and locale country FR, the present lines already reach France through the locale, and the new lines do the same because a blank code yields null from the lookup. With network code fr, the first lookup returns France, since the comparison ignores case, and the locale is not read at all. The network therefore keeps its priority, which matters because the two sources can legitimately disagree.

I want the search itself in one place, since it now has to run for two codes. A private findHolidayCountryName takes a nullable code and returns the country name of the first matching entry, or null. Null then covers every way in which a code can be useless: missing, blank, or absent from the list. The caller needs only one check, countryName == null, to decide whether to go on to the locale.

I considered collecting both codes and accepting any holiday entry that matches either of them. That is shorter, but the order of the holiday entries would then decide which country wins, and a locale entry could beat a network entry that comes later. I also considered adding both countries to the selection, but that would change what users with a matching network country get. Trying the codes strictly in sequence fixes the gap and leaves those users alone.

The failure paths stay safe. If reading the locale throws, the exception is still caught and printed, and iso keeps the network code. The second lookup then repeats a search that has already failed and returns null again, which is harmless. An empty holiday list needs no separate size check any more, because the loop simply has nothing to visit and the function returns null. In both situations an empty selection still falls through to the fixed default country.

Adding the name keeps its present rule: it goes into countryList only if the list does not already contain it. One result does change for a selection that is not empty while the first-run flag is still set. If the network code has no entry there, the locale's country can now be appended, so the returned size can be one higher than today. That is the same treatment a blank network code already gets, so I consider it part of the fix. ChooseCountryActivity keeps the returned value, and I expect it to cope with any positive count, though that is worth checking.

The function's KDoc speaks only of the device's country, so it should state which source wins and when the other one is used. The comment about a null or blank network code also has to cover a code without a holiday entry. Nothing about the stored format changes. Selections that were already saved with the fixed default are not corrected, because later calls only act if the list is empty again. I would not try to repair them, since a country the user chose on purpose looks exactly the same as one that was filled in.

A test should pin down the order of the sources with an empty selection and the first-run flag set. An unknown network code with a known locale must give the locale's country, and a known network code with a different known locale must give only the network's country. A third case should use unknown codes for both and expect the fixed default. A last one should start with the locale's country already selected and check that it does not appear twice.

@@ -315,6 +315,9 @@
      * first-run flag is still set, then clears that flag. After that, later calls only act if the
      * list is empty again. Returns the list size; a saved list of two countries with the flag
      * cleared is left untouched and gives 2.
+     *
+     * The network's country is used if the holiday list has an entry for it, otherwise the
+     * locale's country.
      */
     fun setDefaultSelectCountryList(context: Context): Int {
         // The cast holds because getSelectCountryList returns either Gson's parsed list or a new
@@ -330,34 +333,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A null or blank network code falls back to the locale's country.
-            if (iso == null || iso.trim().isEmpty()) {
+            // A network code that is null, blank or without a holiday entry falls back to the
+            // locale's country.
+            var countryName = findHolidayCountryName(iso)
+            if (countryName == null) {
                 try {
                     iso = context.resources.configuration.locale.country
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-            if (iso != null && iso.trim().isNotEmpty()) {
-                if (Utils.getNationalHolidayList().size > 0) {
-                    // Only the first holiday entry matching the country code is used
-                    for (nationalHoliday in ArrayList(Utils.getNationalHolidayList().values)) {
-                        if (nationalHoliday.countryCode != null
-                            && nationalHoliday.countryCode!!.trim().isNotEmpty()
-                        ) {
-                            // Compared without regard to case: Android gives the network ISO
-                            // in lower case, the list's codes are upper case.
-                            if (nationalHoliday.countryCode.equals(iso, ignoreCase = true)) {
-                                // The name is added only if absent, keeping the list free of
-                                // duplicates.
-                                if (!countryList.contains(nationalHoliday.countryName)) {
-                                    countryList.add(nationalHoliday.countryName)
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
+                countryName = findHolidayCountryName(iso)
+            }
+            // The name is added only if absent, keeping the list free of duplicates.
+            if (countryName != null && !countryList.contains(countryName)) {
+                countryList.add(countryName)
             }
             // Neither source matched a holiday entry and nothing was saved before, so a fixed
             // default country keeps the list non-empty.
@@ -370,6 +359,24 @@
             setCountryEnabled(context, false)
         }
         return countryList.size
+    }
+
+    /**
+     * Returns the country name of the first holiday entry with the given ISO country code, or null
+     * when the code is null or blank or no entry has it.
+     */
+    private fun findHolidayCountryName(iso: String?): String? {
+        if (iso == null || iso.trim().isEmpty()) {
+            return null
+        }
+        for (nationalHoliday in ArrayList(Utils.getNationalHolidayList().values)) {
+            // Compared without regard to case: Android gives the network ISO in lower case, the
+            // list's codes are upper case.
+            if (nationalHoliday.countryCode.equals(iso, ignoreCase = true)) {
+                return nationalHoliday.countryName
+            }
+        }
+        return null
     }
 
     /**
